ImpairmentDetailsDataSource can only load one impairment, yet a screen is built around a single data source. A screen that should present several impairments together therefore has no way to get their details. The data source should accept several impairment ids, load the details for all of them and hand them over in the order of the ids. If one cannot be loaded, the whole load fails. An empty set of ids is refused on construction. All ids and loaded details must survive parcelling, for which the parcel layout may change. Code that passes one id and reads one impairment keeps working as it does now.

The data source is tied to one impairment from end to end. It keeps a single int id, builds one ImpairmentDetailsMessage from it during a load, and puts the one result into a holder with a single impairment reference. The parcel code on both classes mirrors that: one int for the source, one parcelable for the holder. Nothing here can express a second impairment.

That matters because ImpairmentDetailsActivity extends ActivityWithDataSource, which is parameterised with one data source type and one holder type. A screen of that kind cannot simply create a second ImpairmentDetailsDataSource next to the first and merge the results in its onFillUI. The natural place for several impairments is therefore inside one source and one holder, so that they arrive together and the screen is filled once.

I turn the id into a list of ids and the holder's impairment into a list of impairments. The alternative is to keep the existing single fields and bolt a list of further ids beside them, but then every step, meaning load, parcel write, parcel read and copy, would have one path for the first impairment and another for the rest. With a list, the single case is just a list of length one and there is one path for everything.

The existing constructor with an int stays and delegates to the new one, so the activity's call with getServerId() still means one impairment. On the holder, getImpairment and setImpairment stay as well: the getter returns the first entry, or null when there is none, and the setter replaces the contents with the one given impairment. Passing null to the setter still makes the getter return null, and the parcel still carries a null for it, as happens today. A screen that wants everything reads the list getter, which returns a read-only view so that it cannot alter the holder by accident.

The load sends one message per id, one after the other, through the same sendMessageOnline call. A message that accepts many ids would save round trips, but that touches the request sent to the server and is not something to decide in this class. The results go into a local list first and reach the new holder only after the last message has succeeded. If the second of three messages throws, the exception leaves loadDataImpl just as it does now for the only message, and no holder with half of the impairments is returned. A partly filled result would leave the user unable to tell a missing impairment from one that was never asked for.

Take id 17 as an example. Today the source writes its base state followed by 17, a load sends one message for 17, and getImpairment returns its result. Afterwards the source writes the base state, then 1, then 17. The load still sends exactly one message for 17 and getImpairment returns the same result. With ids 17 and 42, which cannot be expressed today, the source writes 2, 17, 42, sends a message for 17 and then one for 42, and the holder lists the details of 17 first and 42 second.

The parcel layout therefore changes for both classes, with a count in front of the entries. The readers and writers sit side by side in this class and change together. Platform parcels are meant for passing state around at run time and not for lasting storage, so I accept this, but it is worth checking that nothing keeps these parcels across an app update. A holder that has never been loaded writes a null impairment today; it will write a count of 0 and come back with an empty list, so getImpairment is null in both cases.

The copy constructor keeps taking its contents from a clone of the source holder, now the whole list. The list setter assigns a fresh ArrayList and never modifies the one in place, so filling the new holder during a load cannot disturb the list held by the old data. The id list is likewise copied on construction, so a caller that later changes its own list does not change what a reload asks for.

An empty id list deserves a decision. Accepting it would produce a load that succeeds without sending anything and leaves getImpairment null, which a details screen is probably not prepared for. I reject it with an IllegalArgumentException at construction, where the mistake is made. Repeated ids I leave alone: they are loaded and listed as often as they are given, which keeps positions in the result aligned with positions in the request.

Tests should pin down that one id sends one message and that the old getter returns its result; that two ids give two results in request order; that a failure on the second id propagates; and that an empty list is refused. Parcel round trips are worth covering for a source with one id and with two, and for a holder that is empty, holds one impairment and holds two, since a mismatch between count and entries would shift everything read after it.

@@ -1,8 +1,9 @@
 /*
- * Loads one impairment's details online by id and keeps them in a parcelable holder. It is
+ * Loads the details of one or more impairments by id and keeps them in a parcelable holder. It is
  * constructed with PersistIsLoadedState.PersistState. On each load it derives a new holder from
- * the old one, sends an ImpairmentDetailsMessage online and stores the parsed impairment. The id
- * is written after the base state, so the parcel constructor reads it last.
+ * the old one, sends one ImpairmentDetailsMessage per id online and stores the parsed impairments
+ * in the order of the ids. The ids are written after the base state, with their count in front,
+ * so the parcel constructor reads them last.
  */
 package com.mibetro.corrigonet.ui.impairments;
 
@@ -13,32 +14,51 @@
 import com.mibetro.common.ui.datasources.DataSourceLoadingContext;
 import com.mibetro.common.ui.datasources.PersistIsLoadedState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImpairmentDetailsDataSource extends AbstractDataSource<ImpairmentDetailsDataSource.DataHolder> {
-    private int _impairmentId;
+    private final List<Integer> _impairmentIds;
 
     public ImpairmentDetailsDataSource(ParcelReader in) {
         super(in);
 
-        _impairmentId = in.readInt();
+        int count = in.readInt();
+        _impairmentIds = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            _impairmentIds.add(in.readInt());
+        }
     }
 
     public ImpairmentDetailsDataSource(int impairmentId) {
+        this(Collections.singletonList(impairmentId));
+    }
+
+    public ImpairmentDetailsDataSource(List<Integer> impairmentIds) {
         super(PersistIsLoadedState.PersistState);
 
-        _impairmentId = impairmentId;
+        if (impairmentIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one impairment id is required.");
+        }
+        _impairmentIds = new ArrayList<Integer>(impairmentIds);
     }
 
     @Override
     public DataHolder loadDataImpl(DataHolder oldData, boolean isFullUIReload, DataSourceLoadingContext context) throws Exception {
         // The new holder is built from the previous data, so the base holder's state carries over
-        // before the impairment is replaced.
+        // before the impairments are replaced.
         DataHolder newDataHolder = createDataHolder(oldData);
 
-        ImpairmentDetailsMessage message = new ImpairmentDetailsMessage(_impairmentId);
-        context.sendMessageOnline(message);
-        // getImpairment returns null until the message's handleResponse has run; a response with a
-        // different id throws during parsing and never reaches this line.
-        newDataHolder.setImpairment(message.getImpairment());
+        List<ImpairmentDetails> impairments = new ArrayList<ImpairmentDetails>(_impairmentIds.size());
+        for (int impairmentId : _impairmentIds) {
+            ImpairmentDetailsMessage message = new ImpairmentDetailsMessage(impairmentId);
+            context.sendMessageOnline(message);
+            // getImpairment returns null until the message's handleResponse has run; a response
+            // with a different id throws during parsing and never reaches this line.
+            impairments.add(message.getImpairment());
+        }
+        newDataHolder.setImpairments(impairments);
 
         return newDataHolder;
     }
@@ -52,11 +72,14 @@
     public void writeToParcel(ParcelWriter out) {
         super.writeToParcel(out);
 
-        out.writeInt(_impairmentId);
+        out.writeInt(_impairmentIds.size());
+        for (int impairmentId : _impairmentIds) {
+            out.writeInt(impairmentId);
+        }
     }
 
     public static class DataHolder extends AbstractDataHolder {
-        private ImpairmentDetails _impairment;
+        private List<ImpairmentDetails> _impairments = new ArrayList<ImpairmentDetails>();
 
         public DataHolder() {
         }
@@ -64,31 +87,47 @@
         public DataHolder(DataHolder source) {
             super(source);
 
-            // The impairment reference is taken from a clone of the source holder, not directly
-            // from the source.
-            _impairment = ((DataHolder) AbstractDataHolder.getDataHolderClone(source))._impairment;
+            // The impairments are taken from a clone of the source holder, not directly from the
+            // source.
+            _impairments = ((DataHolder) AbstractDataHolder.getDataHolderClone(source))._impairments;
         }
 
         public DataHolder(ParcelReader in) {
             super(in);
 
-            // Must match writeMibetroParcelable in writeToParcel.
-            _impairment = in.readMibetroParcelable();
+            // Must match the count and the writeMibetroParcelable calls in writeToParcel.
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                ImpairmentDetails impairment = in.readMibetroParcelable();
+                _impairments.add(impairment);
+            }
         }
 
         @Override
         public void writeToParcel(ParcelWriter out) {
             super.writeToParcel(out);
 
-            out.writeMibetroParcelable(_impairment);
+            out.writeInt(_impairments.size());
+            for (ImpairmentDetails impairment : _impairments) {
+                out.writeMibetroParcelable(impairment);
+            }
         }
 
+        // Returns the first impairment, or null if nothing has been loaded yet.
         public ImpairmentDetails getImpairment() {
-            return _impairment;
+            return _impairments.isEmpty() ? null : _impairments.get(0);
         }
 
         public void setImpairment(ImpairmentDetails impairment) {
-            this._impairment = impairment;
+            setImpairments(Collections.singletonList(impairment));
+        }
+
+        public List<ImpairmentDetails> getImpairments() {
+            return Collections.unmodifiableList(_impairments);
+        }
+
+        public void setImpairments(List<ImpairmentDetails> impairments) {
+            this._impairments = new ArrayList<ImpairmentDetails>(impairments);
         }
     }
 }
